Push-to-pay analytics cannot follow one payment through its events. The notification impression carries only the amount text, the notification click only the message, and the pay click only the timer, so two payments of the same amount look alike and nothing links an impression to the pay click that follows. Callers should be able to supply an optional payment reference for these three events and have it reported among the event's data. It must survive travel in a Bundle. Events created without a usable reference must report exactly what they report today, and existing calls must keep compiling.

Each of the three data classes folds one argument into a nested map under the "Data" key. ViewPushNotification reports "Notification_text" built from amount, ClickPushNotification reports "Notification_text" taken from message, and ClickPay reports "Timer". Nothing in those maps identifies the payment, and the three values are not even the same kind of value, so they cannot be compared with each other.

Take two payments of the same amount, with amount "Rp10.000" in both. Today both impressions give a "Data" map of "Notification_text" to "Confirm Payment - Rp10.000". If one of them is then paid, ClickPay("00:25") gives only "Timer" to "00:25". An analyst sees two identical impressions and one pay click, and cannot tell which impression led to it.

The missing value has to be part of the payload itself. The header comment says that a payload can travel in a Bundle and be logged later, so a value handed over only at logging time would have to travel separately. A constructor property is what @Parcelize writes and reads, so a second property on each data class travels with the payload without further code.

I declare paymentReference on the sealed class as an open property whose getter returns null, and the three data classes override it in their constructors with a default of null. The base declaration gives all three the same name and meaning, and it lets one shared function read the value. Because it is only a getter, the base class gains no stored state that parcelling could lose.

The alternative is to add the extra entry by hand inside each params getter. That would repeat the key and the condition three times, and a misspelt key in one place would silently break the link between events. I therefore put both into a protected function, dataWithReference, which takes the event's own entry and returns the finished map. The key is "Payment_reference", which follows the form of the existing "Notification_text".

The entry is left out when there is no reference, instead of being sent as null. That keeps ViewPushNotification("Rp10.000") at exactly one entry in "Data", as it is now. With ViewPushNotification("Rp10.000", "PAY-1") the map holds "Notification_text" to "Confirm Payment - Rp10.000" followed by "Payment_reference" to "PAY-1", and ClickPay("00:25", "PAY-1") holds "Timer" to "00:25" followed by the same reference. The two events can then be matched.

A blank reference counts as absent too. If an empty string were reported, every payment lacking a reference would share the same value and would look like one payment with many impressions. A null message is a different matter: ClickPushNotification(null) reports "Notification_text" with a null value today, and it must go on doing so. The function therefore tests only the reference and passes the event's own entry through untouched.

The events that are objects stay as they are. They carry constant maps and have no instance on which a per-payment value could sit, and callers such as the timeout screen use OpenExpiryPage as a plain object, so turning it into a class would break them. They inherit the null default. An impression with a reference but no matching pay click already shows that the payment was not confirmed from that notification, so the three data-carrying events are useful without the page events.

Compatibility rests on the new parameter coming last and having a default. ClickPushNotification(payload?.message) still compiles and still gives the same parameters. Some generated members do change: toString shows the extra property, copy accepts it, and equality takes it into account, so two payloads with the same amount and different references are no longer equal, which is right for distinct payments. Java code that calls these constructors would have to pass both arguments; the callers I know of are Kotlin, but that is worth a quick check.

The header comment says that data classes fold their single argument into the map, which stops being true, so it has to be reworded. The comment on params says that every read returns a new HashMap, and that still holds, because the getters keep calling hashMapOf and the nested map is also built on each read. Sending the reference in practice still depends on the callers that create these payloads, and until they pass one, the reported events do not change.

A test should pin down both sides. For each of the three classes, a payload without a reference should produce a "Data" map equal to the present single-entry map, and the same should hold for "" and for a reference made of spaces. With "PAY-1", each map should contain the original entry and "Payment_reference" to "PAY-1". One case should combine a null message with a reference and expect both keys, and a parcel round trip of one payload should return an equal payload with the reference intact.

@@ -1,7 +1,9 @@
 /*
  * Describes push-to-pay analytics events as parcelable values, with each subtype fixing an event
- * name and a parameter map. Data classes fold their single argument into the map, while objects
- * carry constant maps. toAnalyticsEvent wraps the name and params into an AnalyticPayload of type
+ * name and a parameter map. Data classes fold their arguments into the map, while objects carry
+ * constant maps. Data classes also accept an optional paymentReference, which ties the events of
+ * one payment together; objects never have one.
+ * toAnalyticsEvent wraps the name and params into an AnalyticPayload of type
  * LEANPLUM_EVENT, so a payload can travel in a Bundle and be logged later.
  */
 package ovo.id.wallet.payment.helper
@@ -20,39 +22,70 @@
      */
     abstract val params: HashMap<String, Any?>
 
+    /**
+     * Identifies the payment this event belongs to, so that the impression, the click and the
+     * confirmation of one payment can be matched. Null when the caller has no reference, and always
+     * null for the events that are objects.
+     */
+    open val paymentReference: String?
+        get() = null
+
+    /**
+     * Builds the "Data" map of an event from its own [entry] and, if there is one, the
+     * [paymentReference]. A blank reference is left out like a missing one, because reporting it
+     * would make unrelated payments look like the same payment.
+     */
+    protected fun dataWithReference(entry: Pair<String, Any?>): Map<String, Any?> {
+        val data = mapOf(entry)
+        return if (paymentReference.isNullOrBlank()) {
+            data
+        } else {
+            data + ("Payment_reference" to paymentReference)
+        }
+    }
+
     @Parcelize
-    data class ViewPushNotification(val amount: String) : PushToPayTrackingPayload() {
+    data class ViewPushNotification(
+        val amount: String,
+        override val paymentReference: String? = null
+    ) : PushToPayTrackingPayload() {
         override val eventName: String
             get() = "event/notification"
         override val params: HashMap<String, Any?>
             get() = hashMapOf(
                 "Trigger" to "Impression",
                 "Product" to "PTP Payment",
-                "Data" to mapOf("Notification_text" to "Confirm Payment - $amount"),
+                "Data" to dataWithReference("Notification_text" to "Confirm Payment - $amount"),
                 "Description" to "Impression - PTP Payment"
             )
     }
 
     @Parcelize
-    data class ClickPushNotification(val message : String?) : PushToPayTrackingPayload() {
+    data class ClickPushNotification(
+        val message : String?,
+        override val paymentReference: String? = null
+    ) : PushToPayTrackingPayload() {
         override val eventName: String
             get() = "event/notification"
         override val params: HashMap<String, Any?>
             get() = hashMapOf(
                 "Trigger" to "Banner Click",
                 "Product" to "PTP Payment",
-                "Data" to mapOf("Notification_text" to message),
+                "Data" to dataWithReference("Notification_text" to message),
                 "Description" to "Banner Click - PTP Payment"
             )
     }
 
     @Parcelize
-    data class ClickPay(val timer: String) : PushToPayTrackingPayload() {
+    data class ClickPay(
+        val timer: String,
+        override val paymentReference: String? = null
+    ) : PushToPayTrackingPayload() {
         override val eventName: String
             get() = "PUSH_TO_PAY_BAYAR"
         override val params: HashMap<String, Any?>
             get() = hashMapOf(
-                "Data" to mapOf("Timer" to timer)
+                "Data" to dataWithReference("Timer" to timer)
             )
     }
 
